Each gift card's title and cost line come from the item's rcode. Two things go wrong with this today.

First, if rcode is missing, not a plain decimal number, or negative, binding the row throws. That failure takes down the whole exchange list instead of just one card.

Second, amounts that are not whole yuan are cut down. A 150-point gift is advertised as a 1-yuan red packet.

Wanted:
- A card with an unusable rcode still renders, is clearly marked unavailable, and cannot be tapped to exchange.
- Valid amounts show their exact value, such as 1.5 or 0.05, without trailing zeros.

Today `convert` calls `Integer.parseInt(item.getRcode())` directly, and the comment above it admits the risk. Any value that is not a decimal integer string throws `NumberFormatException` in the middle of binding. That includes a null, an empty string, a value with stray whitespace, or a number too large for an int. Because this happens inside the adapter's bind, one bad gift record from the server breaks the list rather than just its own card.

The title line has a separate problem. `(rcode / 100) + "元红包"` uses integer division, so the comment's own example holds: 150 shows 1. The cost line says 150 points, but the title promises only 1 yuan. That misstates the value of the gift.

I want one clear rule for rcode. A trimmed, non-negative decimal integer is a valid cost. Anything else marks the card unavailable. I'll put that in a small static `parseRcode` that returns an `INVALID_RCODE` sentinel of -1 instead of throwing. Negative numbers count as invalid, so the sentinel can never collide with a real cost. Zero stays valid and renders as "0元红包", matching what the present code shows for 0. I keep `parseInt` rather than moving to `long` or `BigDecimal`. The cost line already passes the int to `StringConcat.concat`, and anything beyond int range is as unusable as text.

For the title, I considered `BigDecimal.valueOf(rcode, 2).stripTrailingZeros().toPlainString()`. It is compact, but older runtimes have a known quirk where stripping zeros from a zero value leaves "0.00". The arithmetic is also trivial. A `formatYuan` helper that splits rcode into whole yuan and the remainder modulo 100 is easy to read and needs no import. It prints nothing extra when the remainder is 0. It prints one digit when the remainder is a multiple of ten. Otherwise it prints two digits, with a leading zero below ten.

The examples work out as follows:
- 1000 gives "10" as before.
- 150 gives "1.5", where today it gives "1".
- 5 gives "0.05", where today it gives "0".
- 1234 gives "12.34".

For an unavailable card I don't want to hide the row. The list size would then disagree with the data the activity hands the adapter. Instead the card keeps its layout and background image. The title becomes a plain "红包" without a number. The info line reads "暂不可兑换" instead of a cost, and it carries no size or colour span. Skipping the spans also removes another hazard: the span indexes are computed from the formatted string, and they are only meaningful when a real number sits between "兑换需 " and " 积分".

For valid cards the cost line keeps exactly what it does today. I wrap the existing `StringConcat.concat`, `SpannableString` and the two `setSpan` calls in an `if (available)` branch, and I leave the arguments alone. For rcode 1000 the string is still eleven characters and the spans still cover [3, 9), including the spaces beside the number. I keep the comments describing that and only re-indent them.

The exchange button needs the most care, because rows are recycled. An unavailable card turns the button off with `mBtn.setEnabled(available)`. A valid card must turn it back on every time, or a view that once held a bad item stays dead for a good one. Passing the boolean on every bind covers both directions.

A disabled view does not deliver click callbacks. The listener registered through `helper.addOnClickListener` can stay as it is, and taps on a disabled button simply never reach the activity's child-click listener. That matters because the handler in `ExchangeActivity` probably reads rcode again to place the exchange. It should never see an item the card has already judged unusable.

To make the disabled state visible, the gradient switches from golden to darkyellow over to `Color.LTGRAY` to `Color.GRAY` on unavailable cards. I use the platform `Color` constants rather than naming colour resources I can't be sure exist in the app. The corner radius and left-to-right orientation stay the same. The button text stays "立即兑换", so the card reads as the same control, just greyed out. This needs a new `android.graphics.Color` import.

Beyond the code in `convert`, the comments must stop lying:
- The header sentence about rcode gains a note on unavailable cards.
- The comment above the parse no longer says binding throws.
- The integer-division comment becomes the formatting rule.
- The colour comment mentions the grey fallback.
- The listener comment says disabled buttons deliver nothing.

I place the two helpers right after the constructor and the sentinel with the other fields. Nothing public changes. The constructor signature and the `context`, `itemWidth` and `itemHeight` fields stay, so `new HongbaoAdapter(R.layout.layout_hongbao_item, null)` compiles and behaves as now.

Concrete cases under the new lines:
- "150" shows "1.5元红包" and "兑换需 150 积分", with an enabled golden button. Today it shows "1元红包".
- " 1000 " with surrounding spaces now trims to 1000 and shows "10元红包" with the usual spans. Today it throws.
- "abc", "" or null shows "红包" and "暂不可兑换", with a grey, disabled button. Today the bind fails.
- "-200" is treated the same as "abc". Today it would show "-2元红包" and "兑换需 -200 积分", which is never a sensible offer.

A test should cover `parseRcode` and `formatYuan` directly, since both are pure.

For `parseRcode`:
- null, empty, "abc", "-1" and "99999999999" all give -1.
- "0", "  42 " and "1000" give their values.

For `formatYuan`:
- 0 gives "0".
- 5 gives "0.05".
- 10 gives "0.1".
- 150 gives "1.5".
- 1000 gives "10".
- 1234 gives "12.34".
- 100005 gives "1000.05".

A binding test should bind a bad item and then a good one into the same holder, and check that the button comes back enabled with the golden gradient.

@@ -1,6 +1,8 @@
 /*
  * Renders each GiftBean as a fixed-size card. Each card gets a background image loaded from the
  * item's icon, a title and a cost line both derived from rcode, and a gradient exchange button.
+ * An rcode that is missing, not a decimal integer or negative leaves the card visible but marked
+ * unavailable, with a grey, disabled button.
  * Card size is computed once from the screen width; text margins and button size scale with the
  * base size. Button taps go to the adapter's child-click listener.
  */
@@ -9,6 +11,7 @@
 import app.shared.base.tools.helper.AppHelper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,12 +45,46 @@
     public int itemWidth;
     public int itemHeight;
 
+    /** Marks an rcode that is missing, not a decimal integer, out of int range or negative. */
+    private static final int INVALID_RCODE = -1;
 
     public HongbaoAdapter(int layoutResId, @Nullable List<GiftBean> data) {
         super(layoutResId, data);
         context = CoreApplication.appContext;
         itemWidth = (int) (CoreApplication.screenWidth * 0.4);
         itemHeight = itemWidth * 4 / 3;
+    }
+
+    /**
+     * Parses rcode as a non-negative decimal integer, ignoring surrounding whitespace. Returns
+     * INVALID_RCODE for null, empty, non-numeric, out-of-range or negative values.
+     */
+    private static int parseRcode(String raw) {
+        if (raw == null) {
+            return INVALID_RCODE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? INVALID_RCODE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_RCODE;
+        }
+    }
+
+    /**
+     * Formats rcode at 100 to one yuan without trailing zeros: 1000 gives "10", 150 gives "1.5"
+     * and 5 gives "0.05".
+     */
+    private static String formatYuan(int rcode) {
+        int yuan = rcode / 100;
+        int remainder = rcode % 100;
+        if (remainder == 0) {
+            return String.valueOf(yuan);
+        }
+        if (remainder % 10 == 0) {
+            return yuan + "." + (remainder / 10);
+        }
+        return yuan + "." + (remainder < 10 ? "0" : "") + remainder;
     }
 
     @Override
@@ -69,23 +106,29 @@
         int top = baseSize / 3;
         disLayoutParams.setMargins(0, top, 0, 0);
         hbName.setLayoutParams(disLayoutParams);
-        // rcode must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException while the row is being bound.
-        int rcode = Integer.parseInt(item.getRcode());
-        // Integer division by 100: an rcode of 1000 shows 10, and 150 shows 1.
-        hbName.setText((rcode / 100) + "元红包");
+        // A missing, non-numeric or negative rcode marks the card as unavailable instead of
+        // throwing while the row is being bound.
+        int rcode = parseRcode(item.getRcode());
+        boolean available = rcode != INVALID_RCODE;
+        // rcode converts at 100 to one yuan: 1000 shows 10, 150 shows 1.5 and 5 shows 0.05.
+        hbName.setText(available ? formatYuan(rcode) + "元红包" : "红包");
 
         TextView hbInfo = helper.getView(R.id.tixian_hongbao_info);
-        // With the parts joined as written, an rcode of 1000 gives an 11-character string with the
-        // number at indexes 4 to 7.
-        String str = StringConcat.concat("兑换需 ", rcode, " 积分");
-        SpannableString sst = new SpannableString( str );
-        // The span runs from index 3 to length minus 2; for the 1000 example that is [3, 9),
-        // covering the number and the spaces on each side of it. The size is 18 and is given in
-        // dip because the flag is true.
-        sst.setSpan( new AbsoluteSizeSpan( 18, true), 3, sst.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sst.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 3, sst.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hbInfo.setText(sst);
+        if (available) {
+            // With the parts joined as written, an rcode of 1000 gives an 11-character string with
+            // the number at indexes 4 to 7.
+            String str = StringConcat.concat("兑换需 ", rcode, " 积分");
+            SpannableString sst = new SpannableString( str );
+            // The span runs from index 3 to length minus 2; for the 1000 example that is [3, 9),
+            // covering the number and the spaces on each side of it. The size is 18 and is given
+            // in dip because the flag is true.
+            sst.setSpan( new AbsoluteSizeSpan( 18, true), 3, sst.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sst.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 3, sst.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            hbInfo.setText(sst);
+        } else {
+            // No cost is known, so the line carries plain text without spans.
+            hbInfo.setText("暂不可兑换");
+        }
 
         TextView mBtn = helper.getView(R.id.tixian_hongbao_btn);
         // The button is 70% of the card width and 0.6 of baseSize tall; with a 432 px card and
@@ -95,16 +138,19 @@
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonParams.setMargins(0, 0, 0, top);
         mBtn.setLayoutParams(buttonParams);
-        int startcolor = context.getResources().getColor(R.color.golden);
-        int endcolor= context.getResources().getColor(R.color.darkyellow);
-        // The fill blends from golden on the left to darkyellow on the right, with corners rounded
-        // by half of baseSize.
+        int startcolor = available ? context.getResources().getColor(R.color.golden) : Color.LTGRAY;
+        int endcolor= available ? context.getResources().getColor(R.color.darkyellow) : Color.GRAY;
+        // The fill blends from golden on the left to darkyellow on the right (light grey to grey on
+        // an unavailable card), with corners rounded by half of baseSize.
         GradientDrawable cGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {startcolor, endcolor});
         cGradientDrawable.setCornerRadius(baseSize / 2);
         mBtn.setBackground(cGradientDrawable);
         mBtn.setText("立即兑换");
+        // Rows are recycled, so the enabled state is set on every bind in both directions.
+        mBtn.setEnabled(available);
 
-        // Registers the exchange button so its taps reach the adapter's OnItemChildClickListener.
+        // Registers the exchange button so its taps reach the adapter's OnItemChildClickListener;
+        // a disabled button on an unavailable card delivers no clicks.
         helper.addOnClickListener(R.id.tixian_hongbao_btn);
     }
 }
